The result page test says that a missing picture must not bring up the retry dialog, but the request it sends for that picture claims to be the main frame's own. A real web view never asks for a picture that way, so the everyday case goes untested. The picture should be asked for as a resource within the page, while the existing check that another main-frame address shows no dialog stays.

The request helper takes only a URL and answers true from isForMainFrame for everything it builds. That is right for the loaded page, but the same helper also builds the request for figure.png, which the comment calls a picture of the page. In a real web view a picture is a resource of the page, and its request answers false. The test therefore describes one situation and feeds the client another.

This matters because onReceivedHttpError arrives for resources as well as for pages, and the frame flag is one of the things a client may look at. For figure.png the present lines give the client a request with isForMainFrame true, followed by a null latest dialog. A client that showed the dialog for every request outside the main frame, and otherwise compared URLs, would pass that check and still interrupt the reader over a missing picture. With the new lines the first figure.png request answers false, so such a client fails at the first assertNull.

I make the frame an argument of the helper, because it is a fact about each request and the call should state it. Deriving it inside the helper, say from the file ending, would hide the very thing the test is about. Simply turning the fixed answer to false would be wrong too: the last request is for the URL the screen loaded, and that one does belong to the main frame. It keeps true, so the dialog check at the end works on the same input as today.

Switching the picture to false and stopping there would lose something. The present request, true together with a foreign URL, catches a client that trusts the frame flag alone and never compares the URL. So I send the same address twice, first as a resource and then for the main frame, and expect no dialog after each. A main-frame error for another address is plausible in itself, for instance when an answer comes late for a page that is no longer the one wanted. Each error needs its own idle and its own assertNull, so that a failure points to the request that caused it. Both have to come before the error for the loaded URL, since getLatestDialog would no longer be null after that one.

The client's own code still has to be checked, but it probably decides by URL: it must already stay silent for a foreign main-frame request if the present test passes, and a foreign resource gives it even less reason to speak. I expect no change there. The helper's comment says main-frame and that only the URL varies; both statements become false, so it has to be reworded. The method, the empty headers and the redirect and gesture answers have no part in this and stay fixed. I leave out a resource request for the loaded URL itself, because nothing here settles what the client should do with it.

@@ -43,13 +43,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a main-frame GET request with no headers and no redirect or gesture. Only the URL
-     * varies, so the client can tell the loaded page from other resources by URL alone.
+     * Builds a GET request with no headers and no redirect or gesture. The URL and the frame vary:
+     * a page is asked for by the main frame, while a resource within the page, such as a picture,
+     * is not.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -90,16 +91,24 @@
             client.onPageFinished(webView, url);
             assertEquals(View.GONE, activity.findViewById(R.id.lottieView).getVisibility());
 
-            // A picture of the page that is missing is no failure of the page.
-            client.onReceivedHttpError(webView, request("https://cdn.invalid/figure.png"), notFound());
+            // A picture of the page that is missing is no failure of the page. The web view asks
+            // for it as a resource, not for the main frame.
+            String otherUrl = "https://cdn.invalid/figure.png";
+            client.onReceivedHttpError(webView, request(otherUrl, false), notFound());
             shadowOf(Looper.getMainLooper()).idle();
             // The idle runs any dialog the client might have posted, so a null latest dialog shows
             // that nothing was shown.
             assertNull(ShadowDialog.getLatestDialog());
 
-            // The error is sent for the exact URL the screen loaded, which is the case that offers
-            // the retry.
-            client.onReceivedHttpError(webView, request(url), notFound());
+            // Being asked for by the main frame is not enough either: the address is still not the
+            // one the screen loaded.
+            client.onReceivedHttpError(webView, request(otherUrl, true), notFound());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The error is sent for the exact URL the screen loaded, asked for by the main frame,
+            // which is the case that offers the retry.
+            client.onReceivedHttpError(webView, request(url, true), notFound());
             shadowOf(Looper.getMainLooper()).idle();
             // The cast needs the latest dialog to be an AndroidX AlertDialog; any other type would
             // fail the test with a ClassCastException.
